AllInOneSectionLambda keeps its arguments in loosely typed properties, and invoke has to guess their types back from kind. The compiler cannot check that a constructor and its branch in invoke agree, and any kind other than 0 falls through to CategorySection. A mistake in either place would only show up as a ClassCastException when the section is composed again. Each constructor should be tied to its own composable call with the types it accepted, so that a mismatch fails at compile time. Both public constructors, the readable properties and the arguments passed to the composables must stay as they are.

The class stands in for two different composable calls. Each public constructor stores a number in kind and puts its arguments into shared properties, where receiver and section are both typed Any? and onClick is Function1<*, Unit>. When invoke runs, it branches on kind, casts the three values back to concrete types, and calls either DashboardContent or CategorySection. The casts are correct today, but only because two distant parts of the class happen to agree.

That agreement is the weak point. The knowledge that kind 0 means a DashboardNavigator? and two offer callbacks exists at the constructor as real types, is thrown away on storage, and is then rebuilt by hand in invoke. A comment there explains why the casts are safe, which shows that the compiler has no say in it. The else branch makes this worse, because it accepts every value except 0. Suppose someone adds a third constructor that passes kind = 2 and a DashboardNavigator as receiver. The code would compile, and invoke would then try to cast the navigator to l_2 and throw a ClassCastException during a later composition, far from the mistake.

The constructors are the only place where the types are still known, so that is where the call should be written. I give the primary constructor a private replay parameter of type (Composer, Int) -> Unit, and each public constructor passes a lambda that makes its own composable call. The lambda captures the constructor parameters directly, so costs, rc and both versions of section keep their declared types. invoke then only computes the flags and runs replay. A new constructor that forgets to supply the call does not compile, because replay has no default.

The obvious alternative is a sealed hierarchy with one subclass per composable. It would give the same type safety, but kind, onClick, receiver and section are public properties, so each of them would need an accessor that forwards to the subclass. That is a lot of structure for two calls with five arguments each. Another option is to keep the when and replace else with an explicit 1 branch plus an error. That would report an unknown kind more clearly, but it would keep every cast and still fail only at run time. Capturing the call is smaller and removes the cause.

One cast cannot go away. The constructor for kind 1 accepts onClick as Function1<*, Unit>, and a function with a star-projected parameter cannot be passed where (Any?) -> Unit is expected. Narrowing the constructor parameter would break callers that pass a callback for a more specific type, so the signature stays and the cast moves into that constructor's lambda. The UNCHECKED_CAST suppression moves with it and now covers only that constructor, with a comment that gives the reason. The DashboardContent side needs no cast at all, since both of its callbacks are already declared as (DashboardOffer) -> Unit.

The public properties keep their names, types and values, because other code may read them. This means that the arguments are reachable both through the properties and through the lambda. The two cannot drift apart, since the properties are vals and the lambda captures the same constructor parameters that fill them. The price is one extra function object per instance, which I accept. kind stays as a label for readers but no longer decides anything, so the comment above the class and the header comment have to say so.

Take an instance built with a null costs, two offer callbacks and changed = 6. Under the present lines, kind is 0, receiver is cast to DashboardNavigator? and stays null, and DashboardContent receives null, onClick, section, the composer and the result of o(7), because 6 or 1 is 7. Under the new lines, the lambda has captured the null costs and the same two callbacks, and invoke hands it the composer and the result of o(7). DashboardContent therefore gets the same five arguments in the same order.

Now take the other constructor with an l_2, a SubCategories, a callback and changed = 1. Today the else branch casts all three values and calls CategorySection with o(1), because the lowest bit is already set. Afterwards CategorySection gets the same l_2 and SubCategories without a cast, the same callback through the remaining cast, and again o(1). The flags argument of invoke is ignored in both versions, and I leave that alone because it is not part of this problem.

The flag computation belongs in invoke and not in the two lambdas. It is identical for both composables and is currently written out twice, so a single copy means that the two calls cannot start to differ. The lambdas take the finished value as changedFlags and pass it on, which leaves them with nothing but the choice of composable and its arguments.

A test should build one instance through each constructor and check that kind, onClick, changed, receiver and section return what was passed in, with kind 0 for the offer variant and 1 for the SubCategories variant. It should also invoke each instance and confirm that the matching composable runs with those arguments, including the case where costs is null. Calling the same instance twice is worth covering too, since a restart lambda is probably invoked more than once. The guarantee about mismatched types needs no test, because the compiler now enforces it.

@@ -1,8 +1,8 @@
 /*
  * Replays either DashboardContent or CategorySection, depending on which public constructor built
- * the instance. Each constructor stores its arguments in the shared untyped fields and sets kind.
- * invoke casts the fields back to the types that constructor took, then makes the call with bit 1
- * of changed forced on.
+ * the instance. Each constructor supplies the call as a lambda over its own typed parameters, and
+ * also stores its arguments and kind in the shared properties for readers. invoke runs that lambda
+ * with the lowest bit of changed forced on.
  */
 package nl.fennotec.app.dashboard.allinone
 
@@ -12,19 +12,22 @@
 import app.dashboard.offers.DashboardNavigator
 import app.dashboard.offers.DashboardOffer
 
-// Restart lambda shared by two composables; kind selects which one is called again.
+// Restart lambda shared by two composables; replay calls the right one again. kind only tells
+// readers which one that is, it does not select the call.
 class AllInOneSectionLambda private constructor(
     val kind: Int,
     val onClick: Function1<*, Unit>,
     val changed: Int,
     val receiver: Any?,
     val section: Any?,
+    private val replay: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
 
     /**
      * Builds the kind 1 variant: the l_2 value is kept as receiver and the SubCategories as
      * section.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         rc: androidx.compose.foundation.layout.l_2,
         section: FaqItem.SubCategories,
@@ -35,7 +38,17 @@
         onClick = onClick,
         changed = changed,
         receiver = rc,
-        section = section
+        section = section,
+        replay = { composer, changedFlags ->
+            CategorySection(
+                rc,
+                section,
+                // The star-projected parameter type accepts no argument, so it has to be cast.
+                onClick as (Any?) -> Unit,
+                composer,
+                changedFlags
+            )
+        }
     )
 
     /**
@@ -52,38 +65,19 @@
         onClick = onClick,
         changed = changed,
         receiver = costs,
-        section = section
+        section = section,
+        replay = { composer, changedFlags ->
+            DashboardContent(
+                costs,
+                onClick,
+                section,
+                composer,
+                changedFlags
+            )
+        }
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        // The primary constructor is private, so kind is only ever 0 or 1, and the casts below
-        // match the types stored for that kind.
-        when (kind) {
-            0 -> {
-                val costs = receiver as DashboardNavigator?
-                val section = section as (DashboardOffer) -> Unit
-                val onClick = onClick as (DashboardOffer) -> Unit
-                DashboardContent(
-                    costs,
-                    onClick,
-                    section,
-                    composer,
-                    androidx.compose.foundation.a_2.o(changed or 1)
-                )
-            }
-            else -> {
-                val rc = receiver as androidx.compose.foundation.layout.l_2
-                val section = section as FaqItem.SubCategories
-                val onClick = onClick as (Any?) -> Unit
-                CategorySection(
-                    rc,
-                    section,
-                    onClick,
-                    composer,
-                    androidx.compose.foundation.a_2.o(changed or 1)
-                )
-            }
-        }
+        replay(composer, androidx.compose.foundation.a_2.o(changed or 1))
     }
 }
